When the container summary fills its rows, it works out a name and a count for each container, then often throws them away and works them out again. Each value should be decided once, from the container or summary type, so the row logic reads plainly. Displayed results must stay the same.

For every container id, the row filling follows the same pattern twice: assign a value, then overwrite it if a condition says it was the wrong one. `containerName` always starts as the database unique name, even when the id is not 1 and the name is about to come from `getPluggableDB`. `size` always starts as the tablespace count, even when the summary is not "Tablespaces" and the count is reset to 0 before the datafiles are added up. A reader has to follow the override to learn which value counts, and a datafile summary asks the dao for the same tablespace list twice.

I want each value chosen in one place. For the name, a conditional expression on `containerId.intValue() == 1` suits it, since both sides are single lookups. For the count, an if/else is clearer, because one side is a plain `size()` and the other is a loop. Declaring `size` without an initial value lets the compiler insist that both branches set it. I considered one loop adding either 1 or the datafile count per tablespace, but that hides the simple case. Holding the list in a local would also avoid the double lookup, but with separate branches each path needs the list only once anyway.

Take container id 1 with tablespaces holding 2 and 3 datafiles. For "Datafiles", the present lines set `size` to 2, reset it to 0 and reach 5; the new ones go straight from 0 to 5. For "Tablespaces" both give 2. For id 3, the unique name is fetched and dropped today; afterwards only the pluggable database name is read. A container with no tablespaces still gives 0 either way, and any summary type other than "Tablespaces", including null, still counts datafiles.

The one difference underneath is fewer reads: no unique name for pluggable containers, and one list lookup instead of two for datafiles. Those are probably plain getters, but that should be checked. The panel is constructed for both "Tablespaces" and "Datafiles", so a test should pin the name and count for id 1 and for another id under each type.

@@ -147,21 +147,21 @@
       
       // Container id 1 takes the database unique name; every other id is looked up as a pluggable
       // database.
-      String containerName = getContext().getCommonAttributes().getDBUniqueName();
-
-      if(containerId.intValue() != 1)
-      {
-        containerName = getContext().getDBStorageAtributes().getPluggableDB(containerId).getName();  
-      }
+      String containerName = containerId.intValue() == 1
+        ? getContext().getCommonAttributes().getDBUniqueName()
+        : getContext().getDBStorageAtributes().getPluggableDB(containerId).getName();
       
       m_model.setData(0, i, containerName);
       
-      // By default the count is the number of tablespaces in the container.
-      int size = dao.getTableSpaceList(containerId).size();
-      // Any other summary (Datafiles) counts datafiles over all tablespaces instead. For
-      // example, tablespaces holding 2 and 3 datafiles give 5.
-      if(!"Tablespaces".equals(summaryType))
+      int size;
+      if("Tablespaces".equals(summaryType))
       {
+        size = dao.getTableSpaceList(containerId).size();
+      }
+      else
+      {
+        // Any other summary (Datafiles) counts datafiles over all tablespaces instead. For
+        // example, tablespaces holding 2 and 3 datafiles give 5.
         size = 0;
         for(StorageTablespaceBean tablespace : dao.getTableSpaceList(containerId))
         {
